When the location screen is opened from the More page, leaving it with back applies whatever row is selected. If that location differs from the stored one, the cached guide, all reminders and their notifications are wiped without a word. Someone who taps a row out of curiosity has no way to leave without losing their reminders.

Ask before such a change is applied: say that reminders will be deleted, and let the user change the location, leave without changing it, or dismiss the question and stay. Onboarding, and leaving with nothing changed, should behave as today.

The header comment of this class states the cost of a location change: when the chosen tag differs from the stored one, the cached EPG data, reminders and notifications are cleared and the guide is rebuilt. The same comment says that the confirm button, the back button and system back all lead into setLocationButtonLogic. So pressing back is not a way out of the screen; it is another way to commit.

That is visible in both handlers. The backButton listener calls setLocationButtonLogic and nothing else, and onBackPressed does the same, with a comment that super is deliberately not called. In setupUI, backButton is visible only when IS_FROM_MORE_PAGE is true. A user who comes from the More page, probably to look at or adjust an existing setting, therefore leaves through a control that reads as "go back" but acts as "save".

Cached guide data can be fetched again, so losing it costs a wait. Reminders are different, because the user created them one by one, and I see nothing in this flow that would bring them back. That is why the question has to mention reminders explicitly and has to come before setLocationButtonLogic runs, since the Toast or any other message after the reset would be too late.

The simplest alternative is to make back discard the selection and just close. I reject it because back is how a location chosen from the More page is saved today, so people who rely on that would silently stop getting their new location. Another option is to put the question inside setLocationButtonLogic itself. That method does its work in a coroutine that repeatOnLifecycle can rerun after a stop and start, as the comment on locationApplied explains, and waiting for a dialog there would tangle the answer with that rerun. Asking first, and entering the method only on a yes, leaves its once-only behaviour alone.

So the back button and system back both go to a new leaveLocationScreen. It asks only if the extra is true and isLocationChangePending returns true; otherwise it calls setLocationButtonLogic directly, as the handlers do now. The pending check compares the selected location's tag with oldLocationTag, which is the condition the header gives for the reset. With no selection it returns false, so there is no dialog to answer when there is nothing to lose.

Take a stored tag of "A" and a selected row with tag "B", opened from the More page. Under the present lines, one back press calls setLocationButtonLogic, and because "B" differs from "A" the reminders go. Under the new lines the same press shows the dialog and nothing has happened yet. "Change" then calls setLocationButtonLogic and gives the result of today, while "Don't change" calls finish() and never reaches the reset, so "A" stays in force.

Now take the same stored tag "A" with the row for "A" still selected. The pending check is false, so back goes straight to setLocationButtonLogic with no extra step, just as it does now. The onboarding case with tag "B" also goes straight through, because the extra is false. There the user is choosing a location for the guide in the first place, so a warning about deleted reminders would mostly be noise.

The dialog stays cancellable, which is the default of AlertDialog.Builder. Pressing back or tapping outside it closes the question and leaves the list as it was, so the user can pick a different row. That gives three distinct outcomes: apply, leave unchanged, or keep choosing. I add no cancel listener, because cancelling needs no work of its own. One thing to check is that tapping a row only updates the selection in the view model and stores nothing by itself; that is probably so, since the tag comparison relies on the stored value still being the old one.

Two timing cases need a guard. Once the user has answered "Change", the reset runs in locationJob, and another back press during it could still find the tags different and ask again. leaveLocationScreen therefore returns early while that job is active. The other case is a quick double tap on the back button, where the second click may arrive before the dialog has taken over input, so showChangeLocationDialog returns if a dialog is already showing.

The dialog is held in a field so that it can be dismissed in onDestroy. Without that, a rotation while the question is open would leak its window. After the rotation the question is gone, but the selection probably survives in the view model, so the next back press asks again. I do not restore the dialog automatically, because losing the question costs one press and applies nothing. I use the appcompat AlertDialog because the screen already depends on that library for its action bar, and I write the texts inline, since string resources live outside this class.

The class comment and the comment in onBackPressed both become inaccurate once back can lead to a question, so both need rewording. Nothing changes for other code: generated classes reach createLocationViewModel, createFragmentController and isHeaderPosition, and the signatures of all three stay as they are. setLocationButtonLogic keeps its name and its role, and the confirm button's handler still calls it directly.

A test should pin down the decision first. With the extra true and differing tags, back must show the dialog and leave the reminders in place until "Change" is chosen. "Don't change" must finish the activity with the stored tag and the reminders intact, and cancelling must leave the activity open. With equal tags, with no selection, or with the extra false, no dialog may appear. I would run these through both the backButton click and system back, because the two handlers have to stay in agreement, and add one recreation with the dialog open.

@@ -2,9 +2,11 @@
  * Lets the user pick a TV guide location from an Epoxy list. When the chosen tag differs from the
  * stored one, it clears the cached EPG data, reminders and notifications, then rebuilds the guide.
  * While the activity is started, the view model's uiState flow drives the list, spinner and button
- * bar. The confirm button, back button and system back all lead into setLocationButtonLogic. That
- * method does its work once, then either finishes or opens HomeActivity, depending on the
- * IS_FROM_MORE_PAGE extra.
+ * bar. The confirm button leads straight into setLocationButtonLogic, and so do the back button and
+ * system back, unless the screen was opened from the More page and a different location is selected.
+ * In that case a dialog first asks whether the location should really change.
+ * setLocationButtonLogic does its work once, then either finishes or opens HomeActivity, depending
+ * on the IS_FROM_MORE_PAGE extra.
  */
 package au.com.ixnera.fv.features.location.ui
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,11 @@
      * and navigation happen only once.
      */
     private var locationApplied = false
+    /**
+     * The question shown before a location change from the More page, kept so that it can be
+     * dismissed with the activity.
+     */
+    private var changeLocationDialog: AlertDialog? = null
 
     private fun createLocationViewModel(): LocationViewModel {
         return ViewModelProvider(this).get(LocationViewModel::class.java)
@@ -144,6 +152,44 @@
         }
     }
 
+    // True when applying the current selection would reset the guide and delete the reminders
+    private fun isLocationChangePending(): Boolean {
+        val location = locationViewModel.locationSelected.value ?: return false
+        return location.tag != locationViewModel.oldLocationTag
+    }
+
+    /**
+     * Handles the back button and system back. From the More page these are the only ways out, so a
+     * changed location is confirmed first instead of being applied silently.
+     */
+    private fun leaveLocationScreen() {
+        // While the change is being applied the tags may still differ, so do not ask again.
+        if (locationJob?.isActive == true) return
+        val isFromMorePage = intent.getBooleanExtra("IS_FROM_MORE_PAGE", false)
+        if (isFromMorePage && isLocationChangePending()) {
+            showChangeLocationDialog()
+        } else {
+            setLocationButtonLogic()
+        }
+    }
+
+    private fun showChangeLocationDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (changeLocationDialog?.isShowing == true) return
+        // Cancelling the dialog only closes it, so the user can go on choosing.
+        changeLocationDialog = AlertDialog.Builder(this)
+            .setTitle("Change TV guide location?")
+            .setMessage("Your TV guide will be reloaded and all your reminders will be deleted.")
+            .setPositiveButton("Change") { _, _ ->
+                setLocationButtonLogic()
+            }
+            .setNegativeButton("Don't change") { _, _ ->
+                // Leaves without applying, so the stored location and the reminders are kept.
+                finish()
+            }
+            .show()
+    }
+
     private fun setupUI() {
         val isFromMorePage = intent.getBooleanExtra("IS_FROM_MORE_PAGE", false)
         binding.backButton.visibility =
@@ -162,14 +208,14 @@
         }
 
         binding.backButton.setOnClickListener {
-            setLocationButtonLogic()
+            leaveLocationScreen()
         }
     }
 
     override fun onBackPressed() {
-        // super is not called, so every back press goes through the apply logic instead of simply
-        // closing.
-        setLocationButtonLogic()
+        // super is not called, so every back press is handled like the back button: it applies the
+        // selection, after a question if that would change the location from the More page.
+        leaveLocationScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,4 +279,11 @@
         // A screen view event is sent on every resume, not just the first.
         locationViewModel.sendGAScreenViewEvent()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        changeLocationDialog?.dismiss()
+        changeLocationDialog = null
+        super.onDestroy()
+    }
 }
